The setup download runs entirely inside the constructor and reports failures only to the log. A caller that has just created the object has no way to tell whether the per-network values were refreshed, whether the server had nothing to send, whether it answered with an error status, or whether the request timed out or the body was malformed part way through. Callers and tests need to inspect the outcome of the last run afterwards: how it ended, which HTTP status came back, and how many network entries actually reached the store.

Today execute() builds the request URL, sends it with 2000 ms connect and read timeouts, and, on a 200 status, parses the first line of the body as JSON. It walks the "data" array and commits one string per sdk_id into the preference store. Every failure ends in one of two catch blocks that only log. The method returns void and the constructor calls it directly, so once the constructor returns, the only trace of what happened is the log and the state of the preference store.

Inferring the outcome from the store is unreliable. An empty "data" array leaves it untouched. A non-200 status also leaves it untouched. A timeout leaves it untouched. A non-numeric sdk_id halfway through leaves a cleared store holding only the entries committed before the bad one. From the caller's side all four look like "the store has some values or none", and a test that builds the object with an app id and a spot number cannot assert which path was taken without scraping the log.

So I want the object to keep three pieces of state about its most recent run: an outcome, the HTTP status code, and the number of entries committed. The natural shape is a small public enum nested in the class. Its values are UPDATED for a fully walked non-empty array, NO_DATA for an empty array, HTTP_ERROR for any status other than HTTP_OK, INVALID_RESPONSE for JSON problems and a bad sdk_id, and REQUEST_FAILED for everything else that lands in the generic catch, such as a timeout. Getters for the three values are public, so a caller can do "new InitialSdkSetting(...)" and then ask it. Existing callers, which only construct the object and discard it, keep compiling and behave exactly as before.

I considered making execute() return the outcome instead. That helps only callers who invoke execute() again; the constructor still runs it and cannot hand back a value. Changing the return type of a public method would also break anyone who overrides it. Keeping execute() void and storing the outcome in fields covers both the constructor path and a later re-run without touching the signature.

The state is reset at the top of execute(): result to REQUEST_FAILED, responseCode to -1 and storedCount to 0. If execute() is called a second time, nothing from the first run survives. REQUEST_FAILED is a safe starting value, because every path through the try block either sets a more specific outcome or ends in a catch that sets one.

The status code currently lives in a local int responseCode. I turn that line into an assignment to the field of the same name, so the comparison with HTTP_OK right below reads the same value. A local declaration would also shadow the field. When the request throws before a response exists, the field keeps -1. The non-200 case gets an else branch on the status check that only sets HTTP_ERROR, and I add no extra logging there, so the log output stays exactly as it is.

Inside the loop, storedCount is incremented right after each editor.commit(). That matches the existing comment that each entry is committed at once: the count is exactly the number of entries that reached the store, including unlisted ids that are stored as the empty string. The "sdk_id is blank" branch does not commit and is not counted. After the loop finishes, result becomes UPDATED. The existing "if(dataCount != 0)" gets an else that sets NO_DATA, which matches the comment above it that an empty array leaves the stored values untouched.

Classifying the bad sdk_id case needs care. Integer.valueOf on a non-numeric string throws NumberFormatException, which today falls into the generic catch and logs "Failed HttpRequest. ". That is really a malformed response, not a transport failure, so I give it its own catch clause ahead of the generic one. It sets INVALID_RESPONSE and logs with exactly the same tag, message and throwable as before, so nothing observable in the log changes. The comment above the switch claims the exception goes into the generic catch, and it would become false, so I reword it to name the new clause and the outcome. The JSONException catch gets INVALID_RESPONSE too, and the generic catch gets REQUEST_FAILED. The shutdown of the connection manager after the try stays where it is.

The class header also says errors are only logged. That stops being the whole truth, so I extend it: the outcome, status and committed count of the last run can be read afterwards. The note about the store keeping whatever was written before a failure still holds, and storedCount is now how a caller measures it.

Two examples show the difference. Take a 200 response whose single line is {"data":[{"sdk_id":"2","adUnitID":"x"},{"sdk_id":"5","publisherID":"p"}]}. Today the store ends with "2" mapped to "x" and "5" to "p", and the caller learns nothing. With the new fields the store is identical, getResult() gives UPDATED, getResponseCode() gives 200 and getStoredCount() gives 2. Now take {"data":[{"sdk_id":"2","adUnitID":"x"},{"sdk_id":"abc"}]}. Today the first entry is committed along with the clear, Integer.valueOf("abc") throws, and "Failed HttpRequest. " is logged. Afterwards the store is the same and the same message is logged, but the object reports INVALID_RESPONSE, 200 and 1. A timeout reports REQUEST_FAILED, -1 and 0.

A missing field gives a subtler case. If the first entry has sdk_id "3" but no "ADSTA_SLOT_ID", getString throws before any commit. The pending clear is then never applied, and the count correctly stays 0 with INVALID_RESPONSE. If the same problem hits the second entry, the count is 1 and the store has been cleared down to that one entry. The count describes that difference honestly, where a boolean success flag could not.

For tests, the existing case that constructs the object with "SAMPLE_APP" and spot 4 can now assert on the outcome rather than only on side effects. Worth pinning down with a stubbed server are these: UPDATED with the right count for a normal array, NO_DATA with count 0 and an untouched store for an empty array, HTTP_ERROR with the actual status for a 500, INVALID_RESPONSE with a partial count when a later sdk_id is non-numeric, and REQUEST_FAILED with -1 when the host does not answer. A second call to execute() on the same object should show that the state is reset rather than accumulated.

@@ -4,7 +4,8 @@
  * the calling thread. The response is one JSON object whose "data" array holds one object per
  * network. For each listed network id the needed fields are read and, when there are several,
  * joined with the delimiter into one string. Errors are only logged, so the store keeps whatever
- * was written before a failure.
+ * was written before a failure. How the last run ended, the HTTP status it got and how many
+ * network entries it committed can be read from the object afterwards.
  */
 package com.bribefen.adstir.logic;
 
@@ -33,6 +34,26 @@
 	private final Integer spotNo;
 	private final int HTTP_OK = 200;
 	
+	/**
+	 * Outcome of the most recent execute() call.
+	 */
+	public enum Result {
+		/** The whole non-empty "data" array was walked and stored. */
+		UPDATED,
+		/** The "data" array was empty, so the stored values were left untouched. */
+		NO_DATA,
+		/** The server answered with a status other than 200; nothing was stored. */
+		HTTP_ERROR,
+		/** The body or one of its entries could not be read; earlier entries may be stored. */
+		INVALID_RESPONSE,
+		/** The request or reading its body failed, for example on a timeout. */
+		REQUEST_FAILED
+	}
+	
+	private Result result = Result.REQUEST_FAILED;
+	private int responseCode = -1;
+	private int storedCount = 0;
+	
 	public InitialSdkSetting(Context context, String app_id, Integer spotNo) {
 		this.app_id = app_id;
 		this.spotNo = spotNo;
@@ -42,6 +63,10 @@
 	}
 	
 	public void execute() {
+		// Reset the outcome so a repeated call reports only its own run.
+		result = Result.REQUEST_FAILED;
+		responseCode = -1;
+		storedCount = 0;
 		//request
 		StringBuilder reqUrlSb = new StringBuilder(String.format("%sinitial/?app_id=%s&ver=%s", AdstirUtil.ADSTIR_API_DOMAIN, app_id, AdstirUtil.ADSTIR_SDK_VERSION));
 		if (spotNo != null) {
@@ -59,7 +84,7 @@
         String delimiter = AdstirUtil.DELIMITER;
         try {
 			HttpResponse response = client.execute(request);
-			int responseCode = response.getStatusLine().getStatusCode();
+			responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == HTTP_OK) {
 				Log.i("InitialSDKSetting","requestOK");
 				// プリファレンス宣言
@@ -85,9 +110,9 @@
 				    	JSONObject dataPerSdk = data.getJSONObject(i);
 			             String sdkId = dataPerSdk.getString("sdk_id");
 			             String putValue = "";
-			             // A non-numeric sdk_id throws NumberFormatException into the generic
-			             // catch and ends the loop. The clear and any entries committed before it
-			             // stay applied.
+			             // A non-numeric sdk_id throws NumberFormatException into its own catch,
+			             // reported as INVALID_RESPONSE, and ends the loop. The clear and any
+			             // entries committed before it stay applied.
 			             switch(Integer.valueOf(sdkId)){
 			                case 2:
 			                	putValue = dataPerSdk.getString("adUnitID");
@@ -135,16 +160,49 @@
 			            	 // Each entry is committed at once, so a later failure does not undo
 			            	 // earlier ones.
 			            	 editor.commit();
+			            	 storedCount++;
 			             }
 			       }
+				    result = Result.UPDATED;
+			    } else {
+			    	result = Result.NO_DATA;
 			    }
+			} else {
+				result = Result.HTTP_ERROR;
 			}
         } catch (JSONException e) {
+        	result = Result.INVALID_RESPONSE;
         	Log.e(TAG, "JSONException. ", e);
+        } catch (NumberFormatException e) {
+        	// A malformed sdk_id is a bad response, but keeps the same log text as before.
+        	result = Result.INVALID_RESPONSE;
+        	Log.e(TAG, "Failed HttpRequest. ", e);
         } catch (Exception e) {
+        	result = Result.REQUEST_FAILED;
         	Log.e(TAG, "Failed HttpRequest. ", e);
         }			
         // Runs after both success and caught errors, releasing the client's connections.
         client.getConnectionManager().shutdown();
 	}
+	
+	/**
+	 * Returns how the most recent execute() call ended.
+	 */
+	public Result getResult() {
+		return result;
+	}
+	
+	/**
+	 * Returns the HTTP status of the most recent request, or -1 when no response arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Returns how many network entries the most recent request committed to the store.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
 }
